When the operations tip request or its reply goes wrong in some ways, the screen breaks with an exception instead of treating it as a failed request. A request that throws, a reply whose `code` is not a number, and a failed lookup of the tip's own type all escape unhandled, and they can probably take the app down. Each of these should end as an ordinary failure with status -1 and one of the existing error messages, just as an empty body or unreadable `data` does today. Replies that are understood now must give the same result as before.

The request code promises a closed set of outcomes: the comment above `result` lists status -1 for failure, 0 for success and 1 for no data. Whatever happens inside `withContext(Dispatchers.IO)` should therefore come back as a `KtNetResult` with one of those values. The present code keeps that promise for an empty body and for a bean that fails to deserialise, but there are three spots where an exception leaves the block instead. Nothing in these lines catches it, so it probably ends the enclosing coroutine as an uncaught exception and crashes the app.

The first spot is the request itself. `ApiClient.postSync` is called before the `KtNetResult` exists, so an exception from it has no result to land in. Whether `postSync` turns every network error into an empty body still has to be checked. The caller should not depend on that, because a screen that only shows a tip has no reason to die over a failed call.

The second spot is the `code` field. `getInteger("code")` returns null for a missing key, and the `?: -1` handles that case. It does not handle a value that is present but cannot be converted, because fastjson throws there rather than returning null. The elvis operator never gets a chance to run, so a slightly malformed reply is treated worse than one with no code at all.

The third spot is the type lookup before the bean is parsed. The code builds an anonymous `TypeToken`, reads its generic superclass, and throws a `RuntimeException` or a `NullPointerException` if the type argument is not there. Both throws sit outside the `try` that guards deserialisation. They only fire if the generic signature is missing at run time, which can happen when a shrinker strips signature attributes. That is unlikely, but the lookup gains nothing here: the type it recovers is always `CommonOperationActTipBean`, which is written out in the same function.

A concrete reply shows the second problem. Take the body `{"code":"E01","msg":"x"}`. Under the present lines, `getInteger` tries to convert `"E01"`, a `NumberFormatException` is thrown, and neither `ktNetResult.code` nor `ktNetResult.message` is ever assigned. Under the new lines the same body sets status to -1 and the message to `ErrorMessages.messageText(2002)`, and the block returns its result normally. A body such as `{"code":500,"msg":"x"}` converts without trouble in both versions, so its code is still 500 and its message is still `x`.

I consider mapping an unreadable code to -1 and keeping the server's `msg`, as happens for a missing code. I prefer message 2002, because this code already uses it when `data` cannot be deserialised, and a `code` of the wrong shape is the same kind of fault. It also avoids an empty message when the malformed reply carries neither `msg` nor `message`. For a request that throws I use 1002, the message already given for an empty body, since in both cases no usable reply has arrived.

One `try` around the whole IO block would be shorter, but it would give every fault the same message and would hide future programming mistakes in the folding code. Handling each spot where it occurs keeps the two existing messages meaningful. It does mean that `postSync` has to move inside the `also` lambda, so that its `catch` can fill in `ktNetResult` and leave with `return@also`. The call still runs on the IO dispatcher. It is a blocking call and not a suspending one, so catching `Exception` around it does not swallow coroutine cancellation.

For the bean I drop the lookup and pass `CommonOperationActTipBean::class.java` straight to `JSON.parseObject`. That is the same type the lookup hands over today, so valid data deserialises as before. The comparisons with `Void`, `Unit` and `String` go as well, since they are always false for this class and only exist to choose a way into the lookup. The imports of `TypeToken` and `ParameterizedType` then have no purpose left.

One detail needs care. If `data` is the string `"null"`, fastjson returns null, and today the cast to the non-null `CommonOperationActTipBean` throws inside the `try`, which yields status -1 with message 2002. Without the cast, a platform type could let that null through as a success with no bean. I wrap the parse in `requireNotNull` inside the same `try`, so this case still ends as the same failure.

Tests should pin down four things: a `postSync` that throws gives status -1 with message 1002, a `code` of `"E01"` gives status -1 with message 2002, `data` of `"null"` still gives message 2002, and a well-formed reply with code 0 still gives status 0 with the bean filled in. An existing test opens `CommonOperationActTipActivity` from a caller, and that keeps working because the class and the way it is started do not change.

@@ -18,7 +18,6 @@
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.R
 import com.ralnevan.android.common.utils.KtNetResult
-import com.ralnevan.android.common.utils.TypeToken
 import com.ralnevan.android.common.utils.handleHttpResult
 import com.ralnevan.android.common.utils.showToast
 import com.ralnevan.android.navigator.NavigatorBeanFactory
@@ -27,7 +26,6 @@
 import com.ralnevan.android.ui.base.BaseActivity
 import app.dialog.TipDialogs
 import error.ErrorMessages
-import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,9 +99,17 @@
             }.toJSONString()
             // status：-1 失败，0 成功，1 无数据
             val result: KtNetResult<CommonOperationActTipBean> = withContext(Dispatchers.IO) {
-                // A blocking call, which is why it sits inside the IO dispatcher.
-                val htpBean = ApiClient.postSync(urlValue, actionValue, jsonParam)
                 return@withContext KtNetResult<CommonOperationActTipBean>().also { ktNetResult ->
+                    // A blocking call, which is why it sits inside the IO dispatcher. If it throws,
+                    // no reply has arrived, so it fails with message 1002 like an empty body.
+                    val htpBean = try {
+                        ApiClient.postSync(urlValue, actionValue, jsonParam)
+                    } catch (requestException: Exception) {
+                        requestException.printStackTrace()
+                        ktNetResult.status = -1
+                        ktNetResult.message = ErrorMessages.messageText(1002)
+                        return@also
+                    }
                     if (TextUtils.isEmpty(htpBean.body)) {
                         // An empty body becomes a failure with message 1002 before any parsing.
                         ktNetResult.status = -1
@@ -120,7 +126,14 @@
                     }
                     // A missing code counts as -1 and therefore as a failure. The message prefers
                     // "msg", then "message", then an empty string.
-                    val code = jsonObj?.getInteger("code") ?: -1
+                    // A code that cannot be converted to an integer is a failure with message 2002.
+                    val code = try {
+                        jsonObj?.getInteger("code") ?: -1
+                    } catch (codeException: Exception) {
+                        ktNetResult.status = -1
+                        ktNetResult.message = ErrorMessages.messageText(2002)
+                        return@also
+                    }
                     ktNetResult.code = code
                     ktNetResult.message = jsonObj?.getString("msg") ?: jsonObj?.getString("message") ?: ""
                     ktNetResult.stampTime = CommonUtils.parseLong(jsonObj?.getString("stamp") ?: "")
@@ -139,45 +152,18 @@
                         ktNetResult.status = 1
                         return@also
                     }
-                    // The bean type is fixed here, so these three comparisons are false and
-                    // control reaches the reflective parse below.
-                    if (CommonOperationActTipBean::class.java == Void::class.java) {
-                        ktNetResult.status = 0
-                    } else if (CommonOperationActTipBean::class.java == Unit::class.java) {
-                        ktNetResult.status = 0
-                    } else if (CommonOperationActTipBean::class.java == String::class.java) {
-                        ktNetResult.status = 0
-                        ktNetResult.data = dataValue as Any as CommonOperationActTipBean
-                    } else {
-                        // The anonymous subclass records CommonOperationActTipBean in its generic
-                        // superclass, and actualTypeArguments[0] hands that type to fastjson.
-                        val typeToken = object : TypeToken<CommonOperationActTipBean>() {}
-                        val genericSuperclass = typeToken.javaClass.genericSuperclass
-                        if (genericSuperclass is Class<*>) {
-                            throw RuntimeException("Missing type parameter.")
-                        }
-                        val parameterizedType = genericSuperclass as? ParameterizedType
-                        val typeArguments = parameterizedType?.actualTypeArguments
-                        if (parameterizedType != null && !typeArguments.isNullOrEmpty()) {
-                            val typeArgument = parameterizedType.actualTypeArguments[0]
-                            // Deserialisation errors are logged and reported as status -1 with
-                            // message 2002.
-                            val bean = try {
-                                JSON.parseObject<Any>(dataValue, typeArgument) as CommonOperationActTipBean
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ktNetResult.status = -1
-                                ktNetResult.message = ErrorMessages.messageText(2002)
-                                return@also
-                            }
-                            ktNetResult.status = 0
-                            ktNetResult.data = bean
-                        } else {
-                            throw NullPointerException(
-                                typeToken.javaClass.simpleName + " not has any generic type"
-                            )
-                        }
-                    }
+                    // Deserialisation errors, and data that parses to null, are logged and reported
+                    // as status -1 with message 2002.
+                    val bean = try {
+                        requireNotNull(JSON.parseObject(dataValue, CommonOperationActTipBean::class.java))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ktNetResult.status = -1
+                        ktNetResult.message = ErrorMessages.messageText(2002)
+                        return@also
+                    }
+                    ktNetResult.status = 0
+                    ktNetResult.data = bean
                 }
             }
             withContext(Dispatchers.Main) {
